On the elective selection screen a student cannot tell how old the list is. It is fetched only when the screen resumes, and without a network the previous list stays up with nothing to say so. There is also no way to ask for a fresh list without leaving and coming back. Please show, at the top of the list, how many courses it holds and when it arrived, and let a tap there fetch it again. If there is no network at that moment, say so. Tapping a course must still open that same course.

The screen requests its courses each time it resumes, and the comment at the top of the class also says that without a network no request goes out and whatever list is bound stays where it is. That is reasonable behaviour, since an old list beats a blank screen, but the student has no means of knowing which of the two is on display. A list from a minute ago and one from yesterday evening look identical.

The second half of the gap is that a fresh list can only be had by making the screen resume again. Someone waiting for a course to open has to step into a course and back, or leave altogether. I want one small thing that answers both needs: a line that says how many courses there are and when they arrived, and that fetches again when it is tapped.

I put that line in a header row of the ListView. A button or label in the layout resource would work too, but that layout may well serve other screens, and it would sit on the page even when there is nothing to describe. A header row belongs to the list: it scrolls with it, and the ListView draws it only once an adapter is set. So before the first successful load the page looks as it does today. The row has to be added before setAdapter is called, because older platform versions reject a late header, and initView is the natural moment for that.

The header has one consequence I must not miss. onItemClick currently uses position directly as an index into listData, which is right only while the list has no header. With one header, the platform counts it, so every course moves down by one. I therefore subtract lv.getHeaderViewsCount() and use the result, index, for the lookup. A negative index means the tap landed on the header, and that starts the refresh and returns before any Intent is built.

Take a response with three courses. Under the present lines, tapping the first gives position 0 and opens listData.get(0). With the header, the same tap arrives as position 1, the header count is 1, index is 0, and the same course opens. Tapping the third arrives as position 3 and index is 2. Without the subtraction, that last tap would ask for listData.get(3) in a list of three and throw, and the other two would quietly open the wrong course.

I considered giving the header its own click listener instead. The subtraction would be needed all the same, so that saves nothing, and it would spread the handling of taps on this list over two listeners. Keeping it in onItemClick leaves a single place that decides what a tap means. I also considered parent.getItemAtPosition(position), which accounts for headers by itself, but it relies on what AdapterCourseApply returns from getItem, and that would have to be checked first. Indexing listData keeps the lookup as it is now.

The text is filled in by saveEditor, in the branch where a non-empty array has just become listData. That is exactly when the list on screen changes, so the time always describes the courses beneath it. For three courses arriving at half past nine on 14 May, the row reads 共 3 门可选课程，更新于 05-14 09:30:00，点击刷新. I call showListInfo before setAdapter so that the row already has its text when it is first laid out.

An empty response takes the other branch, which shows a toast and leaves the earlier list in place. I deliberately do not move the time forward there: the visible courses still date from the earlier answer, and a new time above them would be a false claim. The student gets the toast that nothing can be applied for, and the row keeps telling the truth about what is underneath.

The time includes seconds and the date. Seconds matter because a tap that brings back the same courses would otherwise change nothing visible within the same minute, and it would seem that the tap did nothing. The date matters because a phone may be left on this page overnight. It is the device clock at the moment the answer is handled, which is good enough for judging age; I see no need to rely on a time from the server.

A refresh asked for by hand needs an answer when it cannot happen. Resuming offline sends nothing, and I leave that path as it is, because a message at every return to the screen would be a change nobody asks for. A tap is different, so refreshByHeader checks the network first and shows a short toast if there is none; otherwise it calls getData, the same fetch that resuming uses. I do not put a "refreshing" text in the row, since I would have to be sure that a failed request also reports back, or the text could stay there for good.

Callers are untouched. Two other screens create this fragment through its constructor without arguments, one into a field and one into a list of fragments, and neither passes anything that would have to change. The view is built anew in each onCreateView, and initView assigns lv and refreshHeader together, so the row being filled is always the one attached to the current list. The class comment has to mention the new way of fetching, as resuming is no longer the only one.

A test should pin down the index arithmetic first: with three courses, tapping each one passes that very course under stuCourseList, and tapping the top row starts no activity. Next, a non-empty answer should give a row with the right count, and an empty answer after it should leave both count and time alone. Last, a tap on the row without a network should show the toast and keep the list, while a tap with one should send the request.

@@ -1,6 +1,7 @@
 /*
  * Lists the elective courses a student can apply for, fetched from the schoolCourse endpoint each
- * time the fragment resumes, and opens the detail screen for a tapped course. Nothing is cached:
+ * time the fragment resumes or the top row is tapped, and opens the detail screen for a tapped
+ * course. The top row tells how many courses there are and when they arrived. Nothing is cached:
  * without a network it sends no request, and whatever list is already bound stays on screen. The
  * callback first checks for an HTML page and then hands the body to saveEditor, which rebinds the
  * list only when the parsed array is non-empty. Separate helpers send an application for the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evvozo.model.course.adapter.AdapterCourseApply;
@@ -28,7 +30,10 @@
 import com.evvozo.utils.frame.SPUserInfo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,11 @@
 	 */
 	private List<EntityStuCourse> listData;
 	private static Boolean isNetworkAvailable;//是否有网
+	/**
+	 * Top row of the list: number of courses and arrival time of the list below it. A tap on it
+	 * fetches the list again.
+	 */
+	private TextView refreshHeader;
 	
 	//报名请求参数
 	private String eleId;
@@ -69,19 +79,63 @@
 
 	private void initView() {
 		lv = (ListView) view.findViewById(R.id.comment);
+		// Older platform versions accept a header only before the adapter is set.
+		refreshHeader = createRefreshHeader();
+		lv.addHeaderView(refreshHeader);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// position counts the header row, listData does not.
+				int index = position - lv.getHeaderViewsCount();
+				if(index < 0){ //点击的是表头
+					refreshByHeader();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),ActivityCourseSchoolForStuDetail.class);
 				Bundle bundle = new Bundle();
 				// The tapped EntityStuCourse is cast to Serializable and passed to the detail
 				// activity under the key stuCourseList.
-				bundle.putSerializable("stuCourseList", (Serializable) listData.get(position));//列表数据
+				bundle.putSerializable("stuCourseList", (Serializable) listData.get(index));//列表数据
 				intent.putExtras(bundle);
 				getActivity().startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the top row without any text. The ListView draws it only once an adapter is set, and
+	 * showListInfo has filled it by then.
+	 */
+	private TextView createRefreshHeader(){
+		TextView header = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(14);
+		return header;
+	}
+	
+	//点击表头：重新获取列表
+	private void refreshByHeader(){
+		// Resuming without a network stays silent, but a tap deserves an answer, so the network
+		// is checked here before the usual request is made.
+		isNetworkAvailable = new XutilsTask().isNetworkAvailable(getActivity());
+		if(isNetworkAvailable){
+			getData();
+		}else{
+			Toasts.showShort(getActivity(), "网络连接不可用请检查网络");
+		}
+	}
+	
+	/**
+	 * Writes the size of listData and the current time into the top row. Call it only when
+	 * listData has just been replaced, so that the time always belongs to the courses on screen.
+	 */
+	private void showListInfo(){
+		// The seconds make a refresh visible even when the same courses come back.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+		String time = format.format(new Date());
+		refreshHeader.setText("共 " + listData.size() + " 门可选课程，更新于 " + time + "，点击刷新");
 	}
 	
 	private void getData() {
@@ -139,6 +193,7 @@
 			if(parsed.size()>0){
 				listData = parsed;
 				adapter = new AdapterCourseApply(getActivity(), listData);
+				showListInfo();
 				lv.setAdapter(adapter);
 			}
 			else{
